When the requested bit length is not a whole number of bytes, HashTruncator always pushes the kept bits to the low end of the result. For 12 bits, a digest starting AB CD comes back as 0A BC, so the result no longer lines up with the digest it was cut from and cannot be compared with it as a prefix. Let whoever creates the truncator choose to keep the bits where the digest has them, with the unused low bits of the last byte zero: AB C0. Truncators created with only a length must return what they do today.

The class has one job, cutting a digest down to a number of bits, and it has a single idea of how to lay out the leftover bits. After the leading bytes are copied into alteredHashBits, the code checks whether bitLength & 7 is above zero, and if so shifts the surplus low bits out and writes the value back. The result is a right-aligned number: correct as an integer, but its bytes are no longer the bytes the digest begins with.

That matters to anyone who wants the truncated hash as a prefix. With a length of 12 and a digest starting AB CD, the value is 0xABCD, four bits are shifted out, and 0xABC is written back as 0A BC. Nothing in that output matches the first byte of the digest, so a caller holding a full digest has to redo the shift before comparing. With the bits left in place the answer is AB C0, and the first byte can be compared directly, the second after masking.

The right-aligned layout is not wrong, and values produced by it may already be kept or compared somewhere, so I cannot change it for existing users. The choice has to be opt-in. The layout is a property of the truncator in the same way as its length: two hashes from one instance should always be comparable with each other. So I put it in the constructor, next to the length, and store it in a public final field, leftAligned, like byteLength and bitLength. A parameter on hashTruncated would let one instance hand out both layouts, which invites mixing them up.

The constructor that takes only a length stays and delegates with false. It still ends up calling super(16) and computing byteLength and bitLength by the same expressions, so code that passes just a length gets the same object state plus a false flag. In hashTruncated, a false flag leads to the same test on bitLength as before, and the shifting branch under it is left alone.

For the new layout I considered running the existing shift and then shifting back by the same amount. That would be wasted work, and it would also send the bytes through the long p, which has room for only eight of them. Clearing bits in the last byte needs neither. The array already holds the leading digest bytes in the right places, so the only thing left to do is mask off what lies beyond the bit length. A small private method does this, and the branch in hashTruncated stays a single call.

The mask is 0xff shifted left by eight minus the number of used bits, cast to a byte. For 12 bits the used count is 4, the mask is F0, and CD becomes C0. For 9 bits the used count is 1 and the mask is 80: the same AB CD gives AB 80, whereas the right-aligned layout gives 01 57. In both layouts the result has the same number of bytes, since byteLength rounds 9 and 12 bits alike up to 2.

Two cases need no masking. When the length is a whole number of bytes, the used count is 0 and the method does nothing, so 16 bits give AB CD under either setting. The other is a digest with fewer bytes than byteLength. The copy is sized by adequacySize, which is probably capped at the digest's own length, so the array can be shorter than byteLength. Then its last byte is not the one in which the bit length ends, and every bit in it is wanted. Masking there would throw away real digest bits, so I only mask when the array length equals byteLength.

The documentation has to say which layout is which, because the two look alike for whole bytes and differ only for the rest. I describe both in the class comment with the 12-bit example, and refer to it from the field and the new constructor parameter. The return description of hashTruncated gets a line on where the unused bits sit. The comment above the shifting branch also needs to say that it is about the right-aligned case only.

Tests should pin both settings against a known digest: 12 and 9 bits for the masks, 16 bits to show that the two agree, and the constructor taking only a length to show that it still gives the right-aligned bytes. One more case is worth having, a left-aligned length that is longer than the digest and not a multiple of eight, where the whole digest should come back unchanged.

@@ -5,17 +5,38 @@
 
 /**
  * Computes a hash truncated to a given number of bits.
+ * <p>
+ * When the bit length is not a whole number of bytes, the kept bits can be laid out in two ways.
+ * For 12 bits and a digest starting with the bytes AB CD:
+ * <ul>
+ * <li>right-aligned (the default) gives 0A BC, the kept bits read as a number;</li>
+ * <li>left-aligned gives AB C0, the kept bits at the place they have in the digest.</li>
+ * </ul>
  */
 public final class HashTruncator extends MemoryAccessor {
     public MessageDigest digest;
     public final int byteLength;
     public final int bitLength;
+    /** Whether the kept bits stay at the place they have in the digest. */
+    public final boolean leftAligned;
 
     /**
+     * Creates a truncator with right-aligned results.
+     *
      * @param length the bit length of the truncated hash
      */
     public HashTruncator(int length) {
+        this(length, false);
+    }
+
+    /**
+     * @param length      the bit length of the truncated hash
+     * @param leftAligned true to keep the bits at the place they have in the digest,
+     *                    false to shift them to the low end of the result
+     */
+    public HashTruncator(int length, boolean leftAligned) {
         super(16);
+        this.leftAligned = leftAligned;
         // Rounds the bit length up to whole bytes: both 12 bits and 16 bits give 2.
         this.byteLength = (length & 7) > 0 ? (length >> 3) + 1 : (length >> 3);
         this.bitLength = length;
@@ -23,7 +44,9 @@
 
     /**
      * @param decorator the text to hash
-     * @return the truncated hash, or an empty array when no digest is available
+     * @return the truncated hash, or an empty array when no digest is available;
+     * unused bits are zero and sit at the end of the last byte when left-aligned,
+     * at the start of the first byte otherwise
      */
     public final byte[] hashTruncated(String decorator) {
 
@@ -49,9 +72,12 @@
             // keep only the leading bytes of the digest
             System.arraycopy(fullHashBits, 0, alteredHashBits, 0, adequacySize);
 
-            // when the bit length is not a whole number of bytes,
-            // shift out the surplus low bits and write the value back
-            if ((this.bitLength & 7) > 0) {
+            if (this.leftAligned) {
+                // the bytes are in place already, only the surplus low bits have to go
+                this.clearSurplusBits(alteredHashBits);
+            } else if ((this.bitLength & 7) > 0) {
+                // right-aligned, and the bit length is not a whole number of bytes:
+                // shift out the surplus low bits and write the value back
                 long p = 0;
 
                 increment = 0;
@@ -78,4 +104,19 @@
         return alteredHashBits;
     }
 
+    /**
+     * Zeroes the low bits of the last byte that lie beyond the bit length.
+     *
+     * @param hashBits the leading bytes of the digest, changed in place
+     */
+    private void clearSurplusBits(byte[] hashBits) {
+        int usedBits = this.bitLength & 7;
+
+        // An array shorter than byteLength holds a whole digest, and all its bits are kept.
+        if (usedBits > 0 && hashBits.length == this.byteLength) {
+            // For 12 bits the mask is F0, so the bytes AB CD become AB C0.
+            hashBits[hashBits.length - 1] &= (byte) (0xff << (8 - usedBits));
+        }
+    }
+
 }
